The large-video ad item binding finds all seven children it requires, three of them as nested sub-layout bindings, and then throws them away. The constructor takes every one of them but keeps only the root. A caller that wants to fill in the description, the card tag, the logo or the video container has to resolve the id by name and search the tree again. The binding should keep each child it found and let callers read it directly, with the nested layouts available as their own bindings. The root, the inflate and bind behaviour, and the missing-view error should stay as they are.

Today `bind` resolves seven ids by name through `ViewResourceIds.getResourceId` and finds each one under the root with `ViewBindings.findChildViewById`. It wraps three of them, the title/creative-button layout, the icon/source layout and the compliance layout, in their own sub-bindings. It then passes all of this to the constructor. The constructor assigns `this.rootView = rootView;` and nothing else. So the only thing a caller can reach through the binding is `rootView` or `getRoot()`. The lookups were done, but their results are dropped the moment the constructor returns.

That is a gap in what this class is for. A binding exists so the ad renderer can reach `tvListitemAdDesc`, `tvCardTag`, `imgLogo` and `ivListitemVideo` without searching the tree again. The video container in particular is where a media view would probably be attached. Without fields, a caller has to repeat the name-based id resolution and a `findViewById` on the root. That duplicates work `bind` has already done and spreads the resource names across callers.

The fix follows from the constructor's own signature. It already declares each child with its exact type and `@NonNull`. I will add one `public final` field per parameter, with the same name, type and annotation, and assign each in the constructor. The nested layouts become fields of their binding types: `ListitemAdTitleCreativeBtnLayoutBinding`, `ListitemAdIconSourceLayoutBinding` and `ListitemAdComplianceLayoutBinding`. This matches the pattern `rootView` already sets as a public final field.

I considered another option: exposing the raw included views and letting callers wrap them. I am not taking it. `bind` already calls the nested `bind` methods, and that is also where a gap inside a sub-layout is reported. Keeping the sub-bindings preserves that work and gives callers typed access into the included layouts. Getter methods were another choice. The existing `rootView` is a plain public field, though, and the class reads more consistently if the children follow the same form.

Nothing about construction or failure changes. The order of lookups, the `break missingId` path, the `NullPointerException` text "Missing required view with ID: " with the resource name appended, and the `RelativeLayout` cast all stay as they are. The constructor keeps its signature, so any code that calls it directly still compiles. Since every parameter is `@NonNull` and `bind` only reaches the constructor after all seven checks pass, every new field is non-null whenever it is built through `bind`.

The file's top comment says `getRoot` hands back the root for callers to place. It does not claim the children are discarded, but it is the natural place to say they are now kept. I will extend it so a reader knows the found children and sub-bindings stay on the binding. I will also extend the comment before the constructor call in `bind`, so it says the found children are the ones kept, and what the binding holds is clear where it is built.

As an example, take a root from `listitem_ad_large_video` where all seven ids are present. Today `binding.tvCardTag` does not compile, and the caller has to resolve "tv_card_tag" itself and search again to get the TextView. With the change, `binding.tvCardTag` is the same TextView instance that `findChildViewById` returned inside `bind`. `binding.iconSourceLayout` is the sub-binding built from the view found under "icon_source_layout". Now take a root where "img_logo" is missing. Both before and after, the search stops there and the exception names that id, and no binding is built.

A test should inflate the layout, call `bind`, and assert that each field is the same object `getRoot().findViewById` returns for its resolved id. For the nested fields, it should assert that each sub-binding's root is that included view. It should also keep checking that a root missing one child still throws with that id's name.

@@ -3,7 +3,8 @@
  * inflates it and passes the root to bind. bind resolves seven child ids by name in a fixed order
  * and finds each one under the root. Three of those children are bound again as nested sub-layout
  * bindings. The first child that is not found ends the search, and its id names the error; getRoot
- * then hands back the root for callers to place.
+ * then hands back the root for callers to place. Every child found is kept on the binding as a
+ * public field, the three sub-layouts as their own bindings, so callers need not look them up again.
  */
 package com.taltanix.sdk.ads.pangle.databinding;
 
@@ -27,6 +28,27 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtn;
+
+  @NonNull
+  public final ListitemAdIconSourceLayoutBinding iconSourceLayout;
+
+  @NonNull
+  public final ImageView imgLogo;
+
+  @NonNull
+  public final FrameLayout ivListitemVideo;
+
+  @NonNull
+  public final ListitemAdComplianceLayoutBinding listitemAdComplianceLayout;
+
+  @NonNull
+  public final TextView tvCardTag;
+
+  @NonNull
+  public final TextView tvListitemAdDesc;
+
   public ListitemAdLargeVideoBinding(@NonNull RelativeLayout rootView,
       @NonNull ListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtn,
       @NonNull ListitemAdIconSourceLayoutBinding iconSourceLayout, @NonNull ImageView imgLogo,
@@ -34,6 +56,13 @@
       @NonNull ListitemAdComplianceLayoutBinding listitemAdComplianceLayout,
       @NonNull TextView tvCardTag, @NonNull TextView tvListitemAdDesc) {
     this.rootView = rootView;
+    this.adTitleCreativeBtn = adTitleCreativeBtn;
+    this.iconSourceLayout = iconSourceLayout;
+    this.imgLogo = imgLogo;
+    this.ivListitemVideo = ivListitemVideo;
+    this.listitemAdComplianceLayout = listitemAdComplianceLayout;
+    this.tvCardTag = tvCardTag;
+    this.tvListitemAdDesc = tvListitemAdDesc;
   }
 
   @Override
@@ -114,7 +143,8 @@
       }
 
       // The root is cast only after all seven lookups succeed; a root that is not a RelativeLayout
-      // fails here with ClassCastException.
+      // fails here with ClassCastException. The children and sub-bindings found above are the ones
+      // the binding keeps in its fields.
       return new ListitemAdLargeVideoBinding((RelativeLayout) rootView, binding_adTitleCreativeBtn,
           binding_iconSourceLayout, imgLogo, ivListitemVideo, binding_listitemAdComplianceLayout,
           tvCardTag, tvListitemAdDesc);
